The notification test only ever sends pushes of one type. A comment claims that using the type as the request code gives pushes of different types separate PendingIntents, but nothing checks it. A later push of another type could silently replace an earlier one, or overwrite its tap extras, and the test would still pass. It also never confirms that a second push of the same type leaves exactly one notification. We want coverage for both: same-type pushes collapse into one notification, and different-type pushes each keep their own notification and tap target.

The existing test builds a data map with type "3", delivers it to FirebaseMessagingService through onMessageReceived, and reads the result back from the shadow NotificationManager by id 3. It checks the channel, title and text. It then inspects the content intent through ShadowPendingIntent: it must be an activity intent with request code 3, and it must carry every data field as a string extra aimed at MainActivity. Finally it sends a second push of the same type with a new url and offerId and checks that the intent stored under id 3 now has the newer values.

The comment beside the request-code assertion reads: "The request code also equals the type, so pushes of different types get separate PendingIntents." That is a promise about behaviour between two types. The test only ever sends type "3", so the promise is never exercised. If the service ever posted every push under a fixed id, or reused one request code, a second offer would silently erase the first notification or overwrite its extras. Users would tap an older notification and land on the wrong offer. The single-type test cannot catch either failure.

There is a smaller gap in the replacement half of the existing test. It re-reads getNotification(3) and checks the extras, but a service that posted the second push under a new id while leaving the first in place could still leave a notification with the right extras under id 3, depending on how ids were chosen. Asserting that the shadow manager holds exactly one notification after the second push makes "takes the place of the first" an actual check rather than an inference. ShadowNotificationManager exposes size() for this, and it comes from the same Robolectric shadows the file already uses.

For the new case I am adding a second test method instead of stretching the first. The first one already tells a clear story about one type being replaced. Mixing in a second type would muddy which assertion covers which promise. Two pushes need two data maps, so I am adding a small private helper that builds the five-field map from a type, url and offerId. The "external" and "pushId" values are fixed, since this test does not vary them. I am leaving the first test's hand-built map alone so its existing checks stay exactly as written.

Under the present service behaviour the comment describes, the new test should pass with these values. A push with type "3", url https://www.shop.example/promocja and offerId "101" gives notification 3, whose tap has request code 3 and carries those extras. A push with type "5", url https://www.shop.example/inna and offerId "201" gives notification 5, whose tap has request code 5 and carries its own extras. The manager then holds two notifications, not one. If the service used one constant id, size() would be 1 and getNotification(3) or getNotification(5) would come back null. If it used one constant request code with an update flag, the first tap's saved intent would show url .../inna and offerId "201", and the url and offerId assertions on the first tap would fail.

I also check the titles of both notifications, "Nowa oferta" and "Inna oferta". That confirms each id holds the notification from the matching push and not the other one. The request codes are compared to 3 and 5 directly instead of only being compared with each other. That matches how the first test states its expectation and makes a failure message readable.

One edge case is state left over between tests. Both methods read notification counts, so they depend on Robolectric giving each test a fresh application and NotificationManager. It does that by default, and the base class probably does not keep anything static across tests, though that still has to be checked. The service is built with create() only, matching the first test, so no start intent is involved.

The header comment describes what the file verifies, so it needs one more sentence saying that pushes of different types stay separate. The new import for ShadowNotificationManager is the only other supporting piece. It is needed because the new test holds the shadow in a local to avoid repeating shadowOf(nm) for each lookup.

Nothing in the existing assertions is loosened or removed. The first test gains one count assertion, and the second test only adds checks. The service itself is not touched.

@@ -2,7 +2,8 @@
  * Delivers a data push to FirebaseMessagingService and checks the posted notification: its id,
  * channel, title and text, and a tap intent that opens MainActivity with every data field copied
  * as a string extra. A second push of the same type must replace the first, with the tap now
- * opening the newer offer.
+ * opening the newer offer. Pushes of different types must stay separate: each keeps its own
+ * notification and its own tap intent with its own extras.
  */
 package pl.pririvik;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.HashMap;
@@ -69,8 +71,51 @@
         service.onMessageReceived(new RemoteMessage(data, "Kolejna oferta", "Nowe promocje"));
         // The same id 3 means the second notification takes the place of the first. Its stored
         // intent must carry the newer extras, not the first push's.
+        // Only one notification may remain after the replacement.
+        assertEquals(1, shadowOf(nm).size());
         Intent newer = shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent();
         assertEquals("https://www.shop.example/nowa", newer.getStringExtra("url"));
         assertEquals("102", newer.getStringExtra("offerId"));
     }
+
+    @Test
+    public void pushesOfDifferentTypesKeepSeparateNotificationsAndTaps() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(offerPush("3", "https://www.shop.example/promocja", "101"),
+                "Nowa oferta", "Sprawdź promocje"));
+        service.onMessageReceived(new RemoteMessage(offerPush("5", "https://www.shop.example/inna", "201"),
+                "Inna oferta", "Inne promocje"));
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadowNm = shadowOf(nm);
+        // Different types use different ids, so neither push replaces the other.
+        assertEquals(2, shadowNm.size());
+        Notification first = shadowNm.getNotification(3);
+        Notification second = shadowNm.getNotification(5);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Nowa oferta", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Inna oferta", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each tap keeps its own request code and extras; the later push must not overwrite the
+        // earlier PendingIntent.
+        ShadowPendingIntent firstTap = shadowOf(first.contentIntent);
+        ShadowPendingIntent secondTap = shadowOf(second.contentIntent);
+        assertEquals(3, firstTap.getRequestCode());
+        assertEquals(5, secondTap.getRequestCode());
+        assertEquals("https://www.shop.example/promocja", firstTap.getSavedIntent().getStringExtra("url"));
+        assertEquals("101", firstTap.getSavedIntent().getStringExtra("offerId"));
+        assertEquals("https://www.shop.example/inna", secondTap.getSavedIntent().getStringExtra("url"));
+        assertEquals("201", secondTap.getSavedIntent().getStringExtra("offerId"));
+    }
+
+    private static Map<String, String> offerPush(String type, String url, String offerId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("url", url);
+        data.put("external", "true");
+        data.put("offerId", offerId);
+        data.put("pushId", "77");
+        return data;
+    }
 }
